The beginner guide can only be walked one step at a time, forwards or backwards. Someone who only wants the formula clip has to start four other videos first, and nothing tells a screen which topics exist or which one is playing. Let callers offer the steps as a list of short readable names in step order, ask which step is current, and start any step directly, getting its caption back as they do today. A position outside the steps should be refused and leave the current step alone. Existing navigation must behave exactly as now.

The presenter holds six guide steps in a fixed array and a single index into it. According to the comments on the class and on that field, next and previous move the index, each then plays whatever it points at, and resetIndex puts it back to 0. Those are all the ways of changing position, so the guide is a strip that can only be walked, never a set of topics to choose from.

The cost shows with the fifth step, the one about formulas, which sits at index 4. Starting from index 0, a caller has to call next four times, passing through indexes 1, 2, 3 and 4. Every one of those calls goes through playCurrent, which copies that step's video out of assets and starts it. So three unwanted clips are copied and started on the way, on top of the first one that was already playing, just to reach the wanted one.

The last step makes the gap more noticeable. Its caption tells the user that the guide can be opened again from the file dialog. Somebody who does that is most likely looking for one half-remembered gesture rather than the whole tour, and the tour is all the presenter can give.

A direct jump alone is not enough, because a screen also needs something to put in a list. What a step carries now is its caption and its tag. The captions are whole instructions, some with two or three lines separated by line breaks, so they make poor list entries. The tags, such as guide_5, double as asset file names and mean nothing to a reader. Cutting the caption at its first punctuation mark is tempting, but the first caption would then give a full sentence about clicking a cell and say nothing about rows or columns. I prefer a short title written by hand for each step and kept beside its caption and tag, so the three cannot drift apart the way a parallel array of titles could.

GuideStep is a public class with a public constructor taking text and tag. I keep that constructor and let it pass the tag on as the title, and a second constructor takes the title as a third argument. Code that builds a step in the old way still compiles and gets the same text and tag, and its title is at least something non-empty and unique to the step. The six built-in steps all use the longer form, and their captions and tags stay character for character as they are, which matters because the tag decides which asset is opened.

For the list itself I return an array of titles in step order, built fresh on each call. Handing out the guides array would be shorter, but its order is what navigation depends on, and a caller could then replace or reorder entries. An array of strings is also the form an Android list dialog accepts directly, and the position such a dialog reports back can be passed on without translation. The number of steps comes for free as the length of that array, so I see no need for a separate count.

That settles the numbering too. Both the current position and the position to jump to count from 0, the same as the array of titles. A screen that wants to show step 5 of 6 can add one itself. Mixing a display number that starts at 1 with a jump argument that starts at 0 would invite exactly the mistake this feature should avoid.

The jump sets the index and then returns playCurrent, so the caption comes back the same way as from the other navigation methods and the copying and playback code is reused as it stands. With position 4 it goes straight to index 4, plays guide_5 and returns the formula caption, without touching the clips between. Because it moves the same index, the neighbouring checks follow by themselves: after that jump hasPrevious evaluates 4 - 1 >= 0 and is true, and a following next call lands on the sixth step.

Out-of-range positions need a decision. Falling back to the nearest step would quietly play a video the user did not choose and hide a bug in the caller. I reject such a position with an IndexOutOfBoundsException, and the order is important: the check runs before the index is assigned. Position 6 meets 6 >= 6 and is refused, -1 fails the lower bound, and in both cases the step that was current remains current, so later navigation still starts from a valid place. Position 5 is the last one accepted.

Choosing the step that is already playing is allowed and simply plays it again. I don't want to treat that as a no-op, since someone tapping the entry for the current topic plausibly wants to see it from the start, and playCurrent already behaves that way when it is called on its own.

SpreadEditActivity creates the presenter, shows the text from playCurrent, and checks hasNext and hasPrevious around its next and previous calls. None of those calls changes in signature or result, so that screen keeps working untouched. Offering the list there is separate work, and whoever does it should probably refresh whatever the screen derives from hasNext after a jump, since a jump can land directly on the last step. The comments that describe who moves the index also have to mention the new route, otherwise they become wrong.

A test should pin down that there are six titles, none empty, in the same order as the captions, and that altering the returned array does not affect a second call. It should check that jumping to 4 returns the formula caption and reports 4 as the current position, that 0 and 5 are accepted, and that -1 and 6 throw while the reported position stays what it was. Playback itself needs a device or a stand-in player, but the caption and the index can be checked regardless of whether the video starts.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed series of six bundled guide videos, one per step, and hands back each step's
- * caption text. The constructor binds and configures the player view. next and previous move the
- * shared index and then call playCurrent, which copies the step's video out of assets into the
- * cache directory, starts playback and resizes the player once after layout. Callers use hasNext
- * and hasPrevious to stay within the steps. destroy and releasePlayer stop playback.
+ * caption text. The constructor binds and configures the player view. next, previous and playStep
+ * move the shared index and then call playCurrent, which copies the step's video out of assets into
+ * the cache directory, starts playback and resizes the player once after layout. Callers use hasNext
+ * and hasPrevious to stay within the steps, or getStepTitles to offer a list of them and playStep
+ * to start the chosen one. destroy and releasePlayer stop playback.
  */
 package com.mimevan.excel.manager.main.ui;
 
@@ -37,32 +38,50 @@
             return tag;
         }
 
+        /**
+         * Short name of the step, meant for a list; the caption text is too long for one.
+         */
+        public String getTitle() {
+            return title;
+        }
+
         String text;
         String tag;
-
+        String title;
+
+        /**
+         * Without a title of its own, a step is listed under its tag.
+         */
         public GuideStep(String text, String tag) {
+            this(text, tag, tag);
+        }
+
+        public GuideStep(String text, String tag, String title) {
             this.text = text;
             this.tag = tag;
+            this.title = title;
         }
     }
 
 
     /**
      * The array order is the step order; each tag is also the asset file name without its ".mp4"
-     * extension.
+     * extension. The last argument is the short title that getStepTitles hands out, so it should
+     * name the topic of the caption in a few words.
      */
     GuideStep[] guides = new GuideStep[] {
-        new GuideStep("单击单元格可以选中单元格；\n单击列标或者行号可以选中整列或者整行的单元格；\n单击行号和列标交叉处的三角形按钮可以选中所有的单元格。", "guide_1"),
-            new GuideStep("拖动选中框的圆点，可以选择多个单元格；\n选中多个单元格后，可以同时设置选中单元格的样式。", "guide_2"),
-            new GuideStep("双击未选中的单元格，可以快速进入编辑模式；\n单击选中的单个单元格，可以快速弹出单元格操作对话框；\n长按选中的单个或多个单元格，也可以快速弹出单元格操作对话框。", "guide_3"),
-            new GuideStep("长按工作表标签可以弹出工作表操作对话框；\n单击选中的工作表标签也可以弹出工作表操作对话框。", "guide_4"),
-            new GuideStep("单元格也支持输入公式，有Excel函数基础的同学可以试试！", "guide_5"),
-            new GuideStep("如果还想学习新手教学，可以点击右上角三点按钮弹出文件对话框，选择新手教学即可！", "guide_6"),
+        new GuideStep("单击单元格可以选中单元格；\n单击列标或者行号可以选中整列或者整行的单元格；\n单击行号和列标交叉处的三角形按钮可以选中所有的单元格。", "guide_1", "选中单元格"),
+            new GuideStep("拖动选中框的圆点，可以选择多个单元格；\n选中多个单元格后，可以同时设置选中单元格的样式。", "guide_2", "选择多个单元格"),
+            new GuideStep("双击未选中的单元格，可以快速进入编辑模式；\n单击选中的单个单元格，可以快速弹出单元格操作对话框；\n长按选中的单个或多个单元格，也可以快速弹出单元格操作对话框。", "guide_3", "编辑和操作单元格"),
+            new GuideStep("长按工作表标签可以弹出工作表操作对话框；\n单击选中的工作表标签也可以弹出工作表操作对话框。", "guide_4", "操作工作表"),
+            new GuideStep("单元格也支持输入公式，有Excel函数基础的同学可以试试！", "guide_5", "输入公式"),
+            new GuideStep("如果还想学习新手教学，可以点击右上角三点按钮弹出文件对话框，选择新手教学即可！", "guide_6", "再次打开新手教学"),
 
     };
 
     /**
-     * Current position in guides; next and previous move it and resetIndex sets it back to 0.
+     * Current position in guides, counted from 0; next and previous move it, playStep sets it
+     * directly and resetIndex sets it back to 0.
      */
     int index = 0;
 
@@ -85,6 +104,26 @@
 
     public boolean hasPrevious() {
         return index - 1 >= 0;
+    }
+
+    /**
+     * Position of the current step, counted from 0 like the array from getStepTitles.
+     */
+    public int getStepIndex() {
+        return index;
+    }
+
+    /**
+     * Titles in step order, so a position in this array is the position playStep takes. The array
+     * is built on each call, which keeps guides itself out of the caller's reach.
+     */
+    public String[] getStepTitles() {
+        String[] titles = new String[guides.length];
+        for (int i = 0; i < guides.length; i ++) {
+            titles[i] = guides[i].getTitle();
+        }
+
+        return titles;
     }
 
     public void destroy() {
@@ -215,6 +254,19 @@
     }
 
     /**
+     * Plays any step directly; position counts from 0 in the order of getStepTitles. The check
+     * comes before index is set, so a position outside the steps leaves the current step as it was.
+     */
+    public String playStep(int position) {
+        if (position < 0 || position >= guides.length) {
+            throw new IndexOutOfBoundsException("No guide step at position " + position);
+        }
+
+        index = position;
+        return playCurrent();
+    }
+
+    /**
      * Only rewinds the index and does not start playback.
      */
     public void resetIndex() {
